The connector service has a response code with a getter and setter, but processing a request never sets it. Callers can only tell success from failure by picking apart the returned string, or by telling a null reply from an empty one. After each request, the service should report one overall code that says what happened: nothing to run, passport rejected, everything succeeded, or which failure came first, including operations the repository does not know. The reply string itself must not change. A reused instance must not report a code left over from an earlier request.

Today `responseCode` is a protected field that starts at -1. Its own documentation admits that nothing in the class assigns it except the setter. `exeBusiness` does read a response code from `ExecuteServerBusiness`, but into a local named `responseCode` that shadows the field. That value only ends up as a string inside the per-operation result map. So `getResponseCode()` returns -1 after every call to `execute`, whatever happened. The field is labelled as an extra feature of the connector, and it sits there unused.

The transport entry points all do the same thing: build a fresh `ConnectorServerService`, call `execute(params)` and forward the returned string. A transport that wants to map the outcome onto a status has only that string. It would have to tell `null` (no operation parsed) from `""` (passport rejected) and otherwise parse the marshalled reply, whose format depends on whether the request was JSON. An overall code on the instance is the natural place for that information, and it leaves the reply untouched.

I want `execute` to settle the code at each exit. It is reset to -1 at the start, so an instance that is reused does not report a stale value. It is 400 when parsing produced no operation, and 401 when the passport check fails. After running the operations it is 200 if all of them succeeded, and otherwise it derives from the first operation that failed. I expose these values as public constants next to the field. The return values of `execute` stay exactly as they are: `null`, `""`, or the marshalled reply.

The hard part is getting a per-operation code out of `exeBusiness` without changing its signature. It is protected and returns a boolean, and a subclass may override it. Changing it to return an int or a result object would break such overrides.

Reading the code back out of `resultsMap` is also poor. There it is stored as a string under `"responseCode"`. The entry is keyed by operation name, so a second operation with the same name replaces the first. An unknown operation leaves no entry at all.

So I add a protected field, `lastOperationResponseCode`. `exeBusiness` writes the code it got from `ExecuteServerBusiness` into it. For an unknown operation it writes 404 and still returns false as before.

In the loop, `execute` resets `lastOperationResponseCode` to -1 before each call and now keeps the boolean result. On the first failure it remembers that operation's code. The loop still runs every operation. The existing comment says a failed or unknown operation does not stop the ones after it, and that behaviour must hold, so only the comment's claim that the result is ignored needs rewording.

Why the first failure and not the worst or the last? The first failure is the one a caller would look at first. It is also stable: adding more successful operations after it does not change it.

A worst-code rule needs an ordering of codes that I can only guess at. The per-operation codes are probably HTTP-like, since the result map comment uses 200 as its example, but that is an inference. I keep my use of that assumption to one narrow place.

That place is the fallback for a failed operation whose own code would read as success. `ExecuteServerBusiness` can report `isSuccess()` false together with a code such as 0 or even 200. Passing that through would make the overall code claim success for a failed request. A small helper, `failureResponseCode`, therefore maps any code below 400 to 500 and keeps codes of 400 and above as they are. The same fallback covers a subclass that overrides `exeBusiness` without touching `lastOperationResponseCode`. The reset to -1 before each call means such an override yields 500 on failure, never a stale code from the previous operation.

Some things deliberately stay the same. The shadowing local in `exeBusiness` keeps its name and its use in the result map, which still gets `"responseCode"` as a string, and keeps the `"reusltMessage"` spelling, because the marshalled reply depends on those keys. `validatePassport` is untouched. It still records `passport_status`, and `execute` only adds the 401 after it returns false. The comment about the shadowing local becomes slightly wrong as it stands: the instance code does not change directly, but it is now derived. I reword it.

Edge cases. If `ExecuteServerBusiness.execute` throws, the exception still propagates as today, and `responseCode` stays at the -1 set at the start of `execute`. That is honest: no code was settled. The setter still works, but whatever a caller sets before `execute` is overwritten by the reset. That is the point of the reset, and I say so in the getter documentation. The instances are created per request by the callers I know of, so the new instance field adds no sharing problem. The static `serverConfig` is unaffected.

Concrete example one. Take a request whose passport id is only spaces. `validatePassport` trims it, sees it as missing, stores `TOKEN_INVALIDATE` and returns false. Today `execute` returns `""` and `getResponseCode()` gives -1. Afterwards `execute` still returns `""`, and `getResponseCode()` gives 401.

Example two. Take a valid passport and two operations, where the first runs fine with code 200 and the second name is unknown to `OperationConfigRepository`. Today both go through the loop, the reply carries a result only for the first, and the code is -1. Afterwards the reply is identical. The second call sets `lastOperationResponseCode` to 404 and returns false, so `getResponseCode()` gives 404. If instead the second operation were known but failed with code 0, the code would be 500. If it failed reporting 503, it would be 503.

Tests should pin down each exit. A request that parses into no operation gives 400 together with a null reply. A rejected passport gives 401 together with `""`. An all-successful run gives 200. A run with a failing operation followed by a successful one still yields the failing one's code, which proves the later success does not overwrite it. An unknown operation yields 404. A failure reporting a code below 400 yields 500. Calling `execute` twice on one instance, first with a rejected passport and then with a good request, should end at 200, which shows the reset works. The existing reply assertions must keep passing unchanged, because the marshalled output does not move.

@@ -43,8 +43,42 @@
     protected int responseCode = -1;
 
     /**
-     * Starts at -1; nothing in this class assigns it except the setter, so it reports only what a
-     * caller set.
+     * Overall response code when parsing the request produced no operation.
+     */
+    public static final int RESPONSE_NO_OPERATION = 400;
+
+    /**
+     * Overall response code when the passport check rejects the request.
+     */
+    public static final int RESPONSE_PASSPORT_REJECTED = 401;
+
+    /**
+     * Response code recorded for an operation the repository does not know.
+     */
+    public static final int RESPONSE_UNKNOWN_OPERATION = 404;
+
+    /**
+     * Overall response code when every operation of the request succeeded.
+     */
+    public static final int RESPONSE_OK = 200;
+
+    /**
+     * Overall response code for a failed operation that reported no code of 400 or above.
+     */
+    public static final int RESPONSE_OPERATION_FAILED = 500;
+
+    /**
+     * Response code of the operation exeBusiness ran last; execute resets it before each
+     * operation and derives responseCode from it when the operation fails.
+     */
+    protected int lastOperationResponseCode = -1;
+
+    /**
+     * Starts at -1 and is reset to -1 whenever execute starts, so a value set before execute is
+     * overwritten. After execute returns it holds RESPONSE_NO_OPERATION when no operation was
+     * parsed, RESPONSE_PASSPORT_REJECTED when the passport check failed, RESPONSE_OK when every
+     * operation succeeded, and otherwise the code of the first operation that failed. It stays -1
+     * when an operation throws.
      */
     public int getResponseCode() {
         return responseCode;
@@ -71,6 +105,9 @@
         Map publishedMap = new HashMap();
         List<Map<String, String[]>> paramsMapList = new ArrayList<Map<String, String[]>>();
 
+        // Each request settles its own overall code; nothing from an earlier call survives.
+        this.responseCode = -1;
+
         // The JSON check picks the formatter variant and is also recorded as isJson, so later
         // stages can see the request format.
         boolean isJson = tool.isJson(params);
@@ -85,6 +122,7 @@
         // empty string of a failed passport.
         if (operationList == null || operationList.size() == 0) {
             System.out.println("operationList==null||operationList.size()==0");
+            this.responseCode = RESPONSE_NO_OPERATION;
             return null;
         }
 
@@ -94,20 +132,30 @@
         // and an empty string is returned.
         if (!this.validatePassport(passportMap)) {// 认证不通过
             System.out.println("validatePassport(passportMap)==false)");
+            this.responseCode = RESPONSE_PASSPORT_REJECTED;
             return "";
         }
 
         System.out.println("size=operationList.size()" + operationList.size());
+        boolean anyFailed = false;
+        int firstFailureCode = -1;
         int size = operationList.size();
         for (int i = 0; i < size; i++) {
             operationName = operationList.get(i);
             parametersMap = paramsMapList.get(i);
-            // The boolean result is ignored, so a failed or unknown operation does not stop the
-            // ones after it.
-            this.exeBusiness(operationName, passportMap, parametersMap, resultsMap);
+            // A failed or unknown operation does not stop the ones after it; only the first
+            // failure decides the overall response code.
+            this.lastOperationResponseCode = -1;
+            boolean success = this.exeBusiness(operationName, passportMap, parametersMap, resultsMap);
+            if (!success && !anyFailed) {
+                anyFailed = true;
+                firstFailureCode = this.failureResponseCode(this.lastOperationResponseCode);
+            }
             // Each operation caches its results in its own parameter map; the reply needs all of them.
             publishedMap.putAll(parametersMap);
         }
+
+        this.responseCode = anyFailed ? firstFailureCode : RESPONSE_OK;
 
         // 返回数据整理
         String returnJson = paramFormatter.marshalResult(operationList, passportMap, publishedMap, resultsMap);
@@ -201,9 +249,11 @@
 
         boolean operateResult = false;
 
-        // An unknown operation leaves no entry in resultsMap, so the reply has no result for it.
+        // An unknown operation leaves no entry in resultsMap, so the reply has no result for it;
+        // it is recorded as RESPONSE_UNKNOWN_OPERATION for the overall response code.
         if (null == operationBean) {
             System.out.println("------------------>operationBean == null,operationName:" + operationName);
+            this.lastOperationResponseCode = RESPONSE_UNKNOWN_OPERATION;
             return operateResult;
         }
 
@@ -215,7 +265,7 @@
         String resultCode = null;
         String resultMessage = null;
         // This local shadows the field, so running an operation does not change the instance
-        // responseCode.
+        // responseCode directly; execute derives it from lastOperationResponseCode.
         int responseCode = 0;
 
         ExecuteServerBusiness executeBusiness = new ExecuteServerBusiness();
@@ -230,6 +280,7 @@
         resultCode = executeBusiness.getResultCode();
         resultMessage = executeBusiness.getResultMessage();
         responseCode = executeBusiness.getResponseCode();
+        this.lastOperationResponseCode = responseCode;
 
         resultMap.put("isSuccess", operateResult);
         resultMap.put("resultCode", resultCode);
@@ -242,6 +293,17 @@
     }
 
     /**
+     * Turns the code of a failed operation into the overall response code. A code below 400,
+     * such as 0 or -1, would read as success, so it becomes RESPONSE_OPERATION_FAILED.
+     */
+    protected int failureResponseCode(int operationResponseCode) {
+        if (operationResponseCode < 400) {
+            return RESPONSE_OPERATION_FAILED;
+        }
+        return operationResponseCode;
+    }
+
+    /**
      * Treats null, empty and whitespace-only strings alike; for example "  " counts as null.
      */
     public boolean isNull(String value) {
